The online booking view can only show, hide, enable or disable one item per call. The booking page is laid out in steps, so moving to a step means hiding every other step individually, and it is easy to forget one and leave two steps on screen.

Let a presenter switch to one layout out of a group in a single request, and set the enabled or visible state of several fields at once. The enabled state should also be covered for number data fields. Existing calls and the existing view implementation must keep working unchanged.

Everything in this part of the interface is addressed by a single string id. hideLayoutById and showLayoutById each take one itemId, and setFieldEnabledById, setFieldEnabledByIdForNumberData and setFieldVisibleById each take one itemId and a flag. Nothing expresses a relation between items, although a page made of steps has an obvious one: when one step is on screen, the others should not be. The presenter does hide a layout under a constant called STEP_2, so stepping is a real use of these methods and not a guess of mine.

The cost falls on the caller. With three layouts "step1", "step2" and "step3", going to "step2" under the present methods takes hideLayoutById("step1"), hideLayoutById("step3") and showLayoutById("step2"), and each transition needs its own set of calls. If a fourth layout is added and one transition is not updated, two layouts stay visible and nothing in the contract hints at it. Fields have a milder form of the same problem: locking "a" and "b" means two calls that repeat the same false, and the two can drift apart.

I want the group operations on the view contract itself, because that is where the single operations live and where a presenter looks for them. New abstract methods would be the most direct form, but OnlineBookingViewImpl implements this interface and would stop compiling until it gained bodies for them. Those bodies would only loop over methods it already has. Default methods avoid that, since each group operation can be written entirely in terms of the existing single-item ones. This needs a language level of Java 8 or later, which is probably in place but should be checked in the build settings.

For layouts, showOnlyLayoutById takes the id to show and the collection of ids forming the group. It hides every member that differs from the wanted id, then shows the wanted one. Hiding first means there is no moment in the call sequence at which a second layout from the group has been shown alongside the old one. For the same example, a call with "step2" and the three ids produces hideLayoutById("step1"), hideLayoutById("step3") and showLayoutById("step2"), and "step2" itself is never hidden on the way. A fourth step then only has to be added to the collection.

For fields, the three loops simply forward the same flag for each id in the collection's own order. setFieldsEnabledByIds with "a", "b" and false gives setFieldEnabledById("a", false) followed by setFieldEnabledById("b", false). I keep a separate ForNumberData version because the single-item methods make that distinction too, and a combined method would have to guess which kind of field an id belongs to. Visibility has only the one plain setter next to it, so it gets one group form. Collection is the parameter type because callers may hold a list or a set; it needs an import.

A few edge cases deserve a decision. If the wanted layout is not in the group, it is still shown and all members are hidden, which I state in the comment because it is the less obvious outcome. An empty group just shows the wanted layout, and an empty collection of field ids does nothing. How an unknown id behaves stays a matter for the single-item methods, since the group forms only delegate. The header comment speaks of driving single fields, which would no longer describe the whole contract, so I reword it to mention layouts and groups as well.

A test can use a recording implementation of the view and compare the sequence of calls. It should pin that the wanted layout is never passed to hideLayoutById, that the show call comes last, that a wanted id outside the group is still shown, and that the number data form reaches only setFieldEnabledByIdForNumberData. Existing presenter calls keep their signatures, so they need no attention beyond compiling.

@@ -1,13 +1,14 @@
 /*
  * Declares what a presenter may ask of the online booking page. It covers initialising the page
  * from a layout stream and a Rezervac, and showing messages and questions. It also covers
- * redirecting, adding JavaScript and setting cookies, and driving single fields addressed by
- * string item ids. Several field setters have a separate ForNumberData variant with the same
- * parameters.
+ * redirecting, adding JavaScript and setting cookies, and driving fields and layouts addressed
+ * by string item ids, one at a time or as a group. Several field setters have a separate
+ * ForNumberData variant with the same parameters.
  */
 package si.galsavo.mmweb.views.rezervac;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,43 @@
 	void setValueToCookie(String cookieName, String cookieValue);
 	void hideLayoutById(String itemId);
 	void showLayoutById(String itemId);
+	/**
+	 * Switches to one layout of a group, such as the steps of the page. All other layouts in
+	 * layoutIds are hidden first. The wanted layout is shown even if layoutIds does not contain it.
+	 */
+	default void showOnlyLayoutById(String itemId, Collection<String> layoutIds) {
+		for (String layoutId : layoutIds) {
+			if (!layoutId.equals(itemId)) {
+				hideLayoutById(layoutId);
+			}
+		}
+		showLayoutById(itemId);
+	}
 	void setFieldEnabledById(String itemId, boolean enabled);
 	void setFieldEnabledByIdForNumberData(String itemId, boolean enabled);
+	/**
+	 * The group forms apply the same state to every given field, in the order of the collection.
+	 */
+	default void setFieldsEnabledByIds(Collection<String> itemIds, boolean enabled) {
+		for (String itemId : itemIds) {
+			setFieldEnabledById(itemId, enabled);
+		}
+	}
+	default void setFieldsEnabledByIdsForNumberData(Collection<String> itemIds, boolean enabled) {
+		for (String itemId : itemIds) {
+			setFieldEnabledByIdForNumberData(itemId, enabled);
+		}
+	}
 	void setOwnerCovidUploadedDocumentLabelValue(String label);
 	void setOwnerCovidUploadedDocumentLabel2Value(String label);	
 	void setOwnerCovidUploadedDocumentLabel3Value(String label);
 	void setBoatInsuranceUploadedDocumentLabelValue(String label);
 	void setFieldVisibleById(String itemId, boolean visible);
+	default void setFieldsVisibleByIds(Collection<String> itemIds, boolean visible) {
+		for (String itemId : itemIds) {
+			setFieldVisibleById(itemId, visible);
+		}
+	}
 	void setTextFieldValueById(String itemId, String value);
 	void setTextFieldConvertedValueById(String itemId, Object value);
 	void setTextFieldConvertedValueByIdForNumberData(String itemId, Object value);
